When a subscribed anchor is rebuilt from a Parcel, the notification flag turns any nonzero byte into true. If the read order ever drifts from what was written, the object comes back quietly wrong, with a corrupted flag and garbage in the later fields. Such a mismatch should fail at once, with a message that names the field, the parcel position and the value read.

The Parcel constructor reads twelve fields in the same order writeToParcel writes them, and nothing in the Parcel records field names. Only the order keeps the two in step. The notification flag is written as `(byte) (acceptNotify ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 there. The constructor reads it back with `in.readByte() != 0`, which accepts every value. If someone adds or reorders a field on one side only, the flag read lands on bytes that belong to another field. It reads as true, and the constructor goes on to fill playMode from the wrong place. No error is raised, and the broken object only shows itself later as odd UI state.

The flag is the one spot in this layout where the valid values are known exactly. That makes it a cheap checkpoint: any byte other than 0 or 1 proves the stream is misaligned. I want a small private static helper that records `in.dataPosition()` before the read, reads the byte, and returns false for 0 and true for 1. For anything else it throws an IllegalStateException. The message names the class and field, the position, the byte read, and the likely cause, which is a read order that no longer matches writeToParcel. I considered catching failures in `CREATOR.createFromParcel` and rethrowing them with context. That would only help with exceptions Parcel already throws, and a drifted read usually throws nothing. The helper takes the field name as a parameter, so a second boolean added later can use the same check. IllegalStateException needs no new import. It fits an internal invariant that has broken, not a bad argument from a caller.

Parcels produced by writeToParcel always carry 0 or 1, so every current round trip behaves exactly as before. The only new behaviour is an exception for a byte that no legitimate writer produces. That is the point of the change, and it is a caller-visible difference the comments must state. Two comments become false: the one above the read that says any nonzero byte means true, and the one in writeToParcel that describes the read as `in.readByte() != 0`. Both need rewording. Reading past the end of a Parcel probably yields zeros, so a truncated parcel would still pass this check as false. The check catches drift, not truncation. I am also leaving templateId alone, because adding it would change the parcel layout itself.

For example, a correctly written parcel with acceptNotify true carries 1 at that position. Today the constructor gives true, and afterwards it still gives true. Now suppose a stray value of 7 sits where the flag should be because an earlier read was skipped. Today acceptNotify silently becomes true and the playMode read continues from misaligned bytes. Afterwards the constructor throws, with a message naming acceptNotify, the recorded position and the value 7.

A test should write an instance with the flag true and one with it false, set the data position back to 0, and confirm each rebuilds unchanged. A second test should hand-write a parcel whose flag slot holds something like 7 and assert that the constructor throws. It should also check that the message contains the field name and that value.

@@ -35,9 +35,9 @@
         appkey = in.readString();
         topSid = in.readLong();
         subSid = in.readLong();
-        // The flag travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
-        // true.
-        acceptNotify = in.readByte() != 0;
+        // The flag travels as one byte: 1 for true, 0 for false. Any other byte means the reads
+        // above have drifted from writeToParcel, and the parcel is rejected instead of guessed.
+        acceptNotify = readFlag(in, "acceptNotify");
         playMode = in.readString();
     }
 
@@ -119,9 +119,28 @@
         dest.writeString(appkey);
         dest.writeLong(topSid);
         dest.writeLong(subSid);
-        // Writes the boolean as a single byte, which the constructor reads back with in.readByte()
-        // != 0.
+        // Writes the boolean as a single byte, which the constructor reads back with readFlag and
+        // accepts only as 0 or 1.
         dest.writeByte((byte) (acceptNotify ? 1 : 0));
         dest.writeString(playMode);
     }
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single 0 or 1 byte. Any other value means the
+     * reads before it no longer follow the order writeToParcel uses, so this fails with the field
+     * name, the parcel position and the value read instead of turning the stray byte into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("MySubscriptionAnchorInfo." + field
+                + " expected byte 0 or 1 at parcel position " + position + " but read " + value
+                + "; the fields read before it probably no longer match the order in writeToParcel");
+    }
 }
